The Builder for subscriber network ids can only accumulate entries: once a list has been added, a caller cannot discard it and has to start again with a new Builder. Let callers drop everything added so far and keep using the same Builder, leaving append behaviour unchanged.

The Builder holds a single protobuf builder, baseBuilder, created once with the Builder itself. Its addSubscriberNetworkIdsList method appends after whatever was added earlier, and its own comment admits that there is no way to clear those entries. Anyone who collects a list and then needs a different one must throw the Builder away. That is an awkward gap, because a second call to the add method looks as if it might replace the first list, when in fact it extends it.

I want a clearSubscriberNetworkIds method that empties the repeated field on baseBuilder and returns the Builder, so it chains like the add method. Making addSubscriberNetworkIdsList replace its entries would be wrong: its name and comment promise appending, and existing callers may add several lists in turn. Swapping baseBuilder for a fresh one would also work, but it would discard anything else the message might carry. Clearing just this field matches the method's name and stays correct if the message has, or later gains, other fields.

Take a list with entries A and B, followed by a list with only C. Today the two add calls leave A, B, C in the Builder, and nothing it offers gets to C alone. With the new method, adding A and B, clearing, then adding C leaves only C. Without the clear, the result is still A, B, C in that order. Clearing a Builder that has had nothing added is harmless, and clearing without adding again leaves it with no entries. Messages that were already built should not change, since protobuf messages are immutable.

Two comments become false and need to follow: the class header, which says the Builder only appends, and the add method's remark about clearing. A test should pin down the replace sequence, the plain append order, and that an object built before the clear keeps its entries. The account code only reads the ids from a result it receives, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SubscriberNetworkIds protobuf message and exposes its entries as
  * ClientSubscriberNetworkId wrappers, built by initializeInternal from wrappedMessage in both
- * constructors. The Builder only appends entries taken from existing wrappers.
+ * constructors. The Builder appends entries taken from existing wrappers, and can drop all the
+ * entries added so far.
  */
 package com.brametor.client.core.model;
 
@@ -65,8 +66,18 @@
         SubscriberModel.SubscriberNetworkIds.Builder baseBuilder = SubscriberModel.SubscriberNetworkIds.newBuilder();
 
         /**
-         * The list must not be null. Entries are appended after any added earlier, since this
-         * Builder offers no way to clear them.
+         * Drops every entry added so far, so that this Builder can be filled again. Objects that
+         * were already built keep their entries.
+         */
+        public Builder clearSubscriberNetworkIds() {
+            baseBuilder.clearSubscriberNetworkIds();
+
+            return this;
+        }
+
+        /**
+         * The list must not be null. Entries are appended after any added earlier; call
+         * clearSubscriberNetworkIds first to replace those instead.
          */
         public Builder addSubscriberNetworkIdsList(List<ClientSubscriberNetworkId> subscriberNetworkIds) {
             for(ClientSubscriberNetworkId subscriberNetworkId  : subscriberNetworkIds)
